A pending task that throws stays at the head of the queue and is tried again each time the queue is scheduled. If it can never succeed, every task behind it waits forever, and the subclass gets no sign that anything failed. Subclasses should be told about the failure and be able to give up on that task so the rest proceed. Fragments that do nothing special must keep today's retrying.

When the head task throws, `runNextTask` catches the exception, sets `pendingState` to 0 and returns. The task is still first in `pendingTasks`, so the next scheduling runs the same one. That suits a failure that passes, such as a view that is not ready yet. For a task that always throws it is a dead end: nothing in the catch block lets the queue move past it, and the exception itself is dropped without anyone hearing of it.

Only the subclass knows which kind of failure it has, so the decision belongs in an overridable method, in the same style as `requiresLogin`. I pass it the task and the exception, and its default answer is true, meaning retry. Always dropping a failed task would be shorter, but it would change what existing fragments such as `UserCenterFragment` get today. A retry limit would need a counter and a number that I have no basis for choosing.

Take a queue of A and B where A always throws. At present the failure leaves A and B in place with state 0, and each later scheduling runs A again, so B never gets its turn. With the default answer that stays exactly so. If the subclass returns false for A, A is taken off, the queue holds only B, and scheduling follows 100 ms later without waiting for an outside trigger. If A was the only task, the queue is simply empty at that point.

The 100 ms matters. A task may call `scheduleFinishTask` and throw afterwards, which probably leaves a finish step waiting on the handler. Scheduling B at once would set the state back to 1, and that late finish step would then take B for the finished task and drop it unrun. Posting the scheduling with the same delay puts it behind the earlier finish step, which finds state 0 and should do nothing. Another trigger arriving inside that window could still schedule early, but that race exists today for a retried task, so I leave it alone.

The state is reset before the subclass is asked, so the method may itself add tasks. Removal goes by index 0, not by object, so a subclass can put the failed task back at the tail and return false, and only the head copy goes. The comment on `pendingTasks` says that only `finishPendingTask` removes the head, which stops being true, so it has to be reworded along with the one inside `runNextTask`. Tests should pin down that the default keeps A at the head, that returning false lets B run without a further trigger, that the method receives the very task and exception involved, and that B survives when A asks to finish and then throws.

@@ -52,8 +52,8 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * FIFO queue whose head is the task that is running or waiting to run; it is removed only by
-     * finishPendingTask.
+     * FIFO queue whose head is the task that is running or waiting to run; it is removed by
+     * finishPendingTask, or by runNextTask when it throws and shouldRetryPendingTask gives it up.
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
@@ -92,14 +92,21 @@
 
     private void runNextTask() {
         if(canRunPendingTask()) {
+            Runnable task = this.pendingTasks.get(0);
             try {
-                // The head is run but kept in the queue; it stays there until finishPendingTask
-                // removes it.
-                this.pendingTasks.get(0).run();
+                // The head is run but kept in the queue; unless it throws, it stays there until
+                // finishPendingTask removes it.
+                task.run();
             } catch (Exception e) {
                 // A throwing task stays at the head with state 0, so the next schedulePendingTask
-                // retries the same task.
+                // retries the same task, unless the subclass gives it up.
                 pendingState = 0;
+                if (!shouldRetryPendingTask(task, e)) {
+                    this.pendingTasks.remove(0);
+                    // Waits as long as scheduleFinishTask does, so a finish step that the task
+                    // posted before throwing still meets state 0 and cannot drop the next task.
+                    this.handler.postDelayed(() -> schedulePendingTask(), 100);
+                }
                 return;
             }
             trace(0.6571993F, -8141506650751060143L);
@@ -160,6 +167,15 @@
         return false;
     }
 
+    /**
+     * Called when a pending task throws. Return true to keep the task at the head, so that it is
+     * retried the next time the queue is scheduled, or false to drop it and go on with the next
+     * task.
+     */
+    public boolean shouldRetryPendingTask(Runnable task, Exception error) {
+        return true;
+    }
+
     // whether the toolbar gets extra top padding for the status bar
     public boolean needsStatusBarPadding() {
         return true;
